Removing a node from the job diagram does not always remove it completely. If the same node was added twice, or its object is no longer the one it was added with, the model goes on claiming that the node shows an object after the node is gone. Links at its ports may also stay behind if the node's link list shrinks while the links are being detached. After a removal, no object should list the node and none of its links should remain. A node that is added again should be listed once, under its current object. Otherwise the model answers for nodes that nobody can see.

The model keeps two records of a node: the primitive itself, and an entry in `m_mapNodes`, which maps an object of the job to the list of nodes that show it. These have to agree, and `removeNode` is where they can come apart. It asks the node for its object, fetches the list for that object, takes the node out of it and drops the list when it is empty. That is right only if the node was filed exactly once, and under the object it reports at the moment of removal.

Neither condition is secured. `addNode` reads the object and goes straight to its list, without checking whether the node is already filed somewhere. Take a node n showing object a, added twice. The list for a becomes [n, n]. `removeNode(n)` calls `lNodes.remove(node)`, which takes out one occurrence, so [n] remains, `isEmpty()` is false and the entry for a survives. The primitive has been taken out, yet the map still says that n shows a.

The second case is a node whose object changes between the two calls. If n is added while it reports a and removed while it reports b, `m_mapNodes.get(obj)` looks under b. It finds either null or a list without n, and the entry under a is never touched. I have not established that any node does this today; that still has to be checked. The removal should not depend on it, though, because the map already knows where the node is filed.

The links have a similar weakness. The loop indexes into whatever `node.getLinks()` returns, compares against its size on every pass, and calls `setFromPort(null)` and `setToPort(null)` inside the body. If that list is the node's own and shrinks as links are detached, links are skipped. With k1, k2 and k3, the first pass detaches k1 and leaves [k2, k3]; index 1 is then k3, and after that the loop ends with k2 still in place. Whether the list is live is decided in the node class, so this is a probable hazard and not a certain one. Copying the list into a new `ArrayList` first makes the loop correct in either case, and all three links are handled.

For the map, I want one private helper, `forgetNode`, that walks the lists, removes the node from the one that holds it and drops that list through the iterator if it becomes empty. `removeNode` calls it instead of looking up by object. `addNode` calls it before fetching the list, so a node is filed at most once across the whole map. That invariant is what lets the helper stop at the first hit, and it belongs in the comment on the field. In the first example the list for a is [n] after the second add, and the entry is gone after the removal. In the second, n is found under a even though it reports b.

I considered a second map from node to object. It would avoid the walk, but it would be one more record to keep in step, which is the very kind of trouble I am fixing. The walk costs time in proportion to the number of nodes shown, which should be fine for a diagram edited by hand. A plain `contains` check in `addNode` would cover the double add, but not the node whose object has changed.

Some behaviour has to stay put. Adding a node again still places it last in its object's list, because it is forgotten first and then filed afresh. I leave the call that adds the primitive alone, since a caller may rely on it after taking the primitive out some other way. `removeNode` keeps its cast to `IDiagramNode`, so a node of another kind is refused as before. The diagram panel passes its primitives to `removeNode` one at a time, and that call needs no change.

Tests should pin down a double add followed by one removal, a removal after the object has changed, and a second add after such a change, which must leave nothing under the old object. A further case should have two nodes for one object, where removing one keeps the other listed. For the links, a node with three of them should end up with none, and every link should have both ports cleared.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
  */
 public class DiagramModel extends WsPFDModel {
 
-    /** Object of the job model -> List of the nodes that show it. */
+    /**
+     * Object of the job model -> List of the nodes that show it. A node is in one list at most,
+     * and only once; no list is empty.
+     */
     private final Map m_mapNodes = new HashMap();
 
     /** An empty diagram. */
@@ -45,13 +49,16 @@
     }
 
     /**
-     * Add a node of an object of the job.
+     * Add a node of an object of the job. A node that is added again is listed once, under the
+     * object it shows now.
      *
      * @param node the node
      */
     public void addNode(PFDNode node) {
         IDiagramNode diagramNode = (IDiagramNode) node;
         IObject obj = diagramNode.getObject();
+        // before the lookup, as this may drop the list of the object
+        forgetNode(diagramNode);
         List lNodes = (List) m_mapNodes.get(obj);
         if (lNodes == null) {
             lNodes = new ArrayList();
@@ -62,19 +69,15 @@
     }
 
     /**
-     * Remove a node added by {@link #addNode(PFDNode)}, with the links at its ports.
+     * Remove a node added by {@link #addNode(PFDNode)}, with the links at its ports. No object
+     * lists the node afterwards, even if the node shows another object than when it was added.
      *
      * @param node the node
      */
     public void removeNode(PFDNode node) {
-        IObject obj = ((IDiagramNode) node).getObject();
-        List lNodes = (List) m_mapNodes.get(obj);
-        if (lNodes != null) {
-            lNodes.remove(node);
-            if (lNodes.isEmpty())
-                m_mapNodes.remove(obj);
-        }
-        List lLinks = node.getLinks();
+        forgetNode((IDiagramNode) node);
+        // a copy, as the list of the node may shrink while its links are detached
+        List lLinks = new ArrayList(node.getLinks());
         for (int i = 0; i < lLinks.size(); i++) {
             PFDLink link = (PFDLink) lLinks.get(i);
             removePrimitive(link);
@@ -84,6 +87,22 @@
         removePrimitive(node);
     }
 
+    /**
+     * Take a node out of the list that holds it, whatever object it shows now.
+     *
+     * @param node the node, which need not be in any list
+     */
+    private void forgetNode(IDiagramNode node) {
+        for (Iterator it = m_mapNodes.values().iterator(); it.hasNext();) {
+            List lNodes = (List) it.next();
+            if (lNodes.remove(node)) {
+                if (lNodes.isEmpty())
+                    it.remove();
+                return;
+            }
+        }
+    }
+
     /** @return the objects the diagram shows */
     public IObject[] getObjects() {
         return (IObject[]) m_mapNodes.keySet().toArray(new IObject[m_mapNodes.size()]);
